When a container holds both the old typed client/server flag and its new typed data interface counterpart, the migration always overwrites the new parameter with the old value and then deletes the old one. A project that has already been partly moved over by hand therefore loses the setting someone chose deliberately.

Callers should be able to ask for new values that are already present to be kept, for both the DcmDspData and the DcmGeneral flag. The old parameters must still disappear, and containers holding only the old flag must still migrate. Existing calls to createMigrationRules must behave exactly as they do now.

The hook looks up the old parameter in each container and, when it finds one, fetches or creates the new parameter and writes the old boolean into it. Nothing between those two steps asks whether the new parameter was there beforehand. The name getOrCreate suggests that an existing parameter is an expected case, yet the value it held is simply replaced.

That is reasonable when the configuration comes straight from the old release, because the old flag is then the only statement of intent. It is less reasonable for a configuration that already carries the new parameter. There the newer name is probably the more recent decision, and the migration discards it silently. The rule that follows the hook deletes the old parameter, so afterwards there is no trace that the two ever disagreed.

Take a DcmDspData container with the old flag true and the new parameter already false. Today the hook finds the old value, gets the existing new parameter and sets it to true, and the old flag is then deleted. With keeping requested, the hook sees that the new parameter exists and returns before writing, so the new parameter stays false while the old flag is deleted just the same. Without that request the result is true, as before.

Now take a DcmGeneral container with the old flag false and no new parameter. Today a new parameter is created and receives an explicit false. That has to hold in both modes, because there is nothing to keep and dropping the value would lose information. So the request cannot mean skipping the copy altogether; it only matters when both parameters are in the same container.

I considered making the new value win unconditionally, which would be a smaller change. I decided against it because DcmMigration already calls createMigrationRules with just the spec, and that call would start giving different results for mixed configurations. There is also a risk I cannot settle from this code: if something fills in the new parameter with a default before the hook runs, keeping it would hide a genuine old true. Overwriting is the safer default, and keeping should be a deliberate choice by a caller who knows where the configuration comes from.

The choice therefore becomes a boolean on a second createMigrationRules, and the existing one-argument method passes false to it. Both pairs go through the same helper, so one extra argument there covers DcmDspData and DcmGeneral alike. I do not want a separate setting for each pair: the question is whether the project has already been partly moved, and that applies to the project as a whole. The order of registration also stays as it is, with the DcmDspData pair first and the DcmGeneral pair after it.

The presence check has to sit inside the hook, not where the rules are registered. Registration sees only the spec and the definitions, while the answer differs from one container to the next: one DcmDspData may have been moved by hand while its neighbour still has only the old flag. The check also has to come before getOrCreate, since afterwards a freshly created parameter looks the same as one that was there all along. I use the same getParameterByDefinition lookup that the hook already uses for the old parameter. The flag must be final, like the two definition references, so that the anonymous hook can capture it.

I define keeping by the presence of the parameter, not by comparing values. If both parameters hold the same boolean, either mode ends with that boolean, so a comparison would add nothing. One corner remains to be checked: a new parameter that exists but has no value would count as present and stay empty in the keeping mode. If the model allows that state, it is worth deciding separately whether the old value should fill it; I would rather not guess at it here.

The deletion rule needs no condition. Leaving the old parameter behind whenever the new one wins would keep an outdated setting in the configuration, which is what this migration exists to remove. Several comments do need attention, though: the descriptions of the class and of the hook should say what happens when both parameters are present, and the remark about captured parameters should include the new flag.

Tests should cover both container kinds. With both parameters present and different, the one-argument call ends with the old value, while the call that asks for keeping ends with the new one; I would try it with old true and new false, and the reverse. With only the old parameter present, both calls produce the new parameter with the old boolean, including an explicit false. With only the new parameter present, nothing changes. In every case the old parameter is gone afterwards. A further case with two DcmDspData containers, one mixed and one with only the old flag, pins down that the decision is made for each container separately.

@@ -6,6 +6,9 @@
  * before hook that copies the old value when present, then a rule that deletes the old parameter.
  * Unlike a set-to-true migration, the value is copied as it is. An old false becomes a new false,
  * and a container without the old parameter gets no new parameter.
+ * When a container holds both parameters, the old value overwrites the new one by default. A
+ * caller can ask to keep the new value instead; the old parameter is then deleted without being
+ * copied.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.migration.R29;
 
@@ -34,7 +37,9 @@
  * enabled parameter. If the old parameter is not existing, nothing is created.
  * Migrate parameter "DcmTypedClientServerPortsEnabled" in "DcmGeneral" to the new typed data interfaces
  * enabled parameter. If the old parameter is not existing, nothing is created.
- * The old parameters are deleted.
+ * If a container already holds the new parameter, it is overwritten with the old value, unless the caller asks
+ * to keep the new values that are already present.
+ * The old parameters are deleted in both cases.
  */
 public final class MigrateTypedDataInterfaces {
 
@@ -60,10 +65,11 @@
     private static void migrateTypedInterfaceEnabled(IBmMigrationSpec migrationSpec,
                                                      TypedDefRef<MIParamConfContainerDef, MIContainer, Void> kind,
                                                      final WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean, GBoolean> newParam,
-                                                     final WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean, GBoolean> oldParam) {
+                                                     final WrappedTypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean, GBoolean> oldParam,
+                                                     final boolean keepExistingValue) {
         // Registers the hook for every container matching kind, which is either DcmDspData or
-        // DcmGeneral depending on the call; newParam and oldParam are final so the anonymous hook
-        // can capture them.
+        // DcmGeneral depending on the call; newParam, oldParam and keepExistingValue are final so
+        // the anonymous hook can capture them.
         migrationSpec.add(BmElements.container(kind).before(new IBmBeforeHook<MIContainer, Void>() {
                               @Inject private IModelAccess ma;
                               @Inject private IModelOperationsPublished mo;
@@ -78,12 +84,20 @@
                                   // new one is neither fetched nor created and any value it
                                   // already holds stays.
                                   if (oldParamValue != null) {
+                                      // Checked before getOrCreate, because afterwards a created
+                                      // parameter cannot be told from one that was already there.
+                                      // The old parameter is still deleted by the rule below.
+                                      if (keepExistingValue
+                                          && ma.getParameterByDefinition(migrationSource, newParam) != null) {
+                                          return null;
+                                      }
                                       // get or create new param and set old value
                                       MINumericalValue newParamValue = DcmMigration.getOrCreate(migrationSource,
                                                                                                 newParam, ma, mo);
                                       // The new parameter comes from DcmMigration.getOrCreate and
                                       // receives the old boolean unchanged. Example: old true
                                       // gives new true, and old false writes an explicit false.
+                                      // A value that the new parameter already held is replaced.
                                       ma.setAsBoolean(newParamValue, ma.getAsBoolean(oldParamValue));
                                   }
                                   return null;
@@ -94,17 +108,37 @@
         migrationSpec.add(BmElements.parameter(oldParam).delete());
     }
 
+    /**
+     * Creates the migration rules for both parameter pairs. An old value overwrites a new parameter that is
+     * already present in the same container.
+     *
+     * @param migrationSpec the specification the rules are added to
+     */
     public static void createMigrationRules(IBmMigrationSpec migrationSpec) {
+        createMigrationRules(migrationSpec, false);
+    }
+
+    /**
+     * Creates the migration rules for both parameter pairs and selects what happens to a container which holds
+     * the old and the new parameter. The old parameters are deleted in any case.
+     *
+     * @param migrationSpec the specification the rules are added to
+     * @param keepExistingValues true to keep new parameters that are already present, false to overwrite them
+     *            with the old value
+     */
+    public static void createMigrationRules(IBmMigrationSpec migrationSpec, boolean keepExistingValues) {
         // Per data element pair: each DcmDspData container carries its own old flag into its own
         // new flag.
         migrateTypedInterfaceEnabled(migrationSpec, IDcmDspData.DEFREF,
                                      IDcmDspData.DCM_DSP_DATA_TYPED_DATA_INTERFACE_ENABLED_DEFREF,
-                                     R28_DCM_DSP_DATA_TYPED_CLIENT_SERVER_PORT_ENABLED_DEFREF);
+                                     R28_DCM_DSP_DATA_TYPED_CLIENT_SERVER_PORT_ENABLED_DEFREF,
+                                     keepExistingValues);
         // Global pair: the DcmGeneral flag migrates in the same way, registered after the
         // DcmDspData hook and its delete rule.
         migrateTypedInterfaceEnabled(migrationSpec, IDcmGeneral.DEFREF,
                                      IDcmGeneral.DCM_TYPED_DATA_INTERFACES_ENABLED_DEFREF,
-                                     R28_DCM_TYPED_CLIENT_SERVER_PORTS_ENABLED_DEFREF);
+                                     R28_DCM_TYPED_CLIENT_SERVER_PORTS_ENABLED_DEFREF,
+                                     keepExistingValues);
     }
 
 }
